Selecting the feed page or the notifications page in the discover home pager always asks that page's fragment to dismiss. A host screen cannot turn this off for either page, so it cannot let users return to one of them exactly as they left it. Let whoever creates the adapter choose which of the two pages get this treatment, including neither, and let them refer to those pages by name rather than by bare position. Asking for any other page should fail immediately with a clear message. Existing callers must keep today's behaviour without changing anything.

Today `notifyPageSelected` decides everything by itself. Position 0 dispatches to `FeedFragment`, position 4 dispatches to `NotificationsFragment`, and every other position falls through the `when` with no effect. The constructor takes only the activity and the `homeIntentPayload`, so the host has no say in which pages are asked to dismiss. What `dismiss()` does belongs to the fragments, but it probably resets some visible state, and that is exactly what a host may not want on every return to a tab.

The choice belongs in the constructor, because it is a property of how the host wants this pager to behave, just as the payload is. I add a third parameter, `pagesToDismissOnSelect`, a set of positions that defaults to both pages. The home adapter factory constructs this class with the activity and the payload as two positional arguments. With the new parameter last and defaulted, that call still compiles and gets the same behaviour as now.

A single Boolean would be simpler, but it would tie the two pages together. A host that wants notifications to dismiss and the feed to stay put could not say so. Two Booleans would work, yet the adapter already thinks in positions, and a set maps directly onto the argument `notifyPageSelected` receives. Leaving the decision to the host, by having it skip the `notifyPageSelected` call, would spread knowledge of the page layout outside the adapter and would also skip anything else that method might do later.

A set of bare integers would be awkward for callers, since 4 means nothing at a call site. So the two positions become public constants in the companion object, `PAGE_FEED` and `PAGE_NOTIFICATIONS`. I use them in `createFragment` as well as in `notifyPageSelected`, so that the name a caller passes and the page that gets built share one definition. The other positions stay as literals, because nobody needs to name them for this purpose. `PAGE_FEED` still covers interest selection when the user is logged out, and its comment says so.

A set of integers also allows values that make no sense here. If a caller passed 1, the search page, the `when` would have no branch for it and the request would be silently ignored. I would rather fail at construction, so an `init` block checks that the given set is contained in `DISMISSIBLE_PAGES` and throws an `IllegalArgumentException` whose message shows both sets. An empty set passes the check and means that no page is asked to dismiss on selection.

Take a host that wants the feed left alone. Under the present code, `notifyPageSelected(0)` always reaches `dispatchToFragment(FeedFragment::class.java)`. With `setOf(PAGE_NOTIFICATIONS)` passed in, position 0 is not in the set, so the method returns before the `when`, while `notifyPageSelected(4)` still dispatches to `NotificationsFragment`. With the default set, both calls dispatch as they do now. Position 2 does nothing in either version; the only difference is that it now returns at the guard.

The comment at the top of the file says that selecting page 0 or page 4 asks the matching fragment to dismiss. That would no longer hold for every instance, so it now describes this as the default and says that the constructor can narrow it. The class documentation gains an entry for the new parameter, covering the two supported pages and the meaning of an empty set.

Tests should pin down the default first: with two constructor arguments, selecting either page dismisses its fragment when one is present. They should then check that each single-page set dismisses only its own page, that the empty set dismisses nothing, and that a set containing 1 is rejected at construction. It is also worth asserting that `createFragment` still builds the notifications page at `PAGE_NOTIFICATIONS`, since that constant now serves both purposes.

@@ -1,8 +1,8 @@
 /*
  * Home pager for the discover navigation mode, with five pages. Page 0 is the feed, or interest
  * selection when logged out, followed by search, interest editing, bookmarks and notifications.
- * Selecting page 0 or page 4 asks the matching fragment, if one exists, to dismiss through
- * Dismissible.
+ * By default, selecting page 0 or page 4 asks the matching fragment, if one exists, to dismiss
+ * through Dismissible. The constructor can narrow this to one of the two pages, or to none.
  */
 package home
 
@@ -22,11 +22,32 @@
  * Pager adapter for the main screen of the app.
  *
  * @param fragment the activity where this will get used.
+ * @param pagesToDismissOnSelect positions whose fragment is asked to dismiss when the page is
+ * selected. Only [PAGE_FEED] and [PAGE_NOTIFICATIONS] are supported, and both are included by
+ * default. Pass an empty set to ask no page to dismiss.
  */
 class DefaultHomePagerAdapter(
     private val fragment: FragmentActivity,
-    private val homeIntentPayload: HomeIntentPayload?
+    private val homeIntentPayload: HomeIntentPayload?,
+    private val pagesToDismissOnSelect: Set<Int> = DISMISSIBLE_PAGES
 ) : BaseHomePagerAdapter(fragment) {
+
+    companion object {
+        /** Position of the feed, or of interest selection when logged out. */
+        const val PAGE_FEED = 0
+
+        /** Position of the notifications page. */
+        const val PAGE_NOTIFICATIONS = 4
+
+        /** Pages whose fragment can be asked to dismiss on selection. */
+        private val DISMISSIBLE_PAGES = setOf(PAGE_FEED, PAGE_NOTIFICATIONS)
+    }
+
+    init {
+        require(DISMISSIBLE_PAGES.containsAll(pagesToDismissOnSelect)) {
+            "Cannot dismiss pages $pagesToDismissOnSelect, only $DISMISSIBLE_PAGES"
+        }
+    }
 
     /**
      * Searches the fragments held by the activity's fragment manager and dismisses the first
@@ -44,9 +65,11 @@
     override fun getItemCount() = 5
 
     override fun notifyPageSelected(position: Int) {
+        if (position !in pagesToDismissOnSelect) return
+
         when (position) {
-            0 -> dispatchToFragment(FeedFragment::class.java)
-            4 -> dispatchToFragment(NotificationsFragment::class.java)
+            PAGE_FEED -> dispatchToFragment(FeedFragment::class.java)
+            PAGE_NOTIFICATIONS -> dispatchToFragment(NotificationsFragment::class.java)
         }
     }
 
@@ -54,7 +77,7 @@
         return when (position) {
             // The login flag set on the base class picks the page, and its stable id in getItemId
             // changes with it.
-            0 -> if (isLoggedIn()) {
+            PAGE_FEED -> if (isLoggedIn()) {
                 FeedFragment.newInstance(homeIntentPayload)
             } else {
                 InterestSelectionFragment()
@@ -62,7 +85,7 @@
             1 -> GlobalSearchFragment.newInstance()
             2 -> InterestEditFragment.newInstance()
             3 -> BookmarksFragment.newInstance()
-            4 -> NotificationsFragment.create(OnSiteNotificationPayload())
+            PAGE_NOTIFICATIONS -> NotificationsFragment.create(OnSiteNotificationPayload())
             else -> FeedFragment.newInstance(homeIntentPayload)
         }
     }
